In shuffle mode, next and previous ignore a song the user has picked by hand. After skipping to a song, or choosing another song from the list already playing, the next step carries on from where the shuffle walk stood before. It can replay the song just picked, or jump to a neighbour of the earlier one. Next and previous should always continue from the song that is current, in the existing shuffled order, wrapping at both ends. The order must not be redrawn by a skip, and the other play modes must behave as they do now.

In shuffle mode the queue keeps two pieces of state that are meant to describe the same thing. mMusicCurPos says which song is current, and randomIndex says where that song sits in randomPosList. The next and previous branches move randomIndex by one, wrap it, and then read mMusicCurPos back out of the shuffled list. They never ask whether mMusicCurPos still matches the slot they are starting from.

That match breaks easily. updataSkipSongPath assigns mMusicCurPos and nothing else, and its own comment says randomIndex is not changed there. Choosing a song from the list that is already loaded has the same effect: the position is set first, but initRandomPosList, which leads to the only re-placing of randomIndex, runs only when isMusicListSame is false. Any plain setter of the position probably leaves the slot behind in the same way, so the cause is the duplicated state and not one careless method.

Take randomPosList [3,1,0,2] with song 3 playing, so randomIndex is 0. The user skips to song 1. Today the next step raises randomIndex to 1 and reads song 1, so the song just picked starts over. A previous step instead takes randomIndex from 0 to -1, wraps it to 3 and lands on song 2, which is the neighbour of song 3 and not of song 1. If the slot is found from the current song, song 1 is at slot 1, next gives song 0 and previous gives song 3, which is what the order promises.

I could re-place randomIndex in every method that writes mMusicCurPos. That keeps two fields in step by discipline, and the next method that sets the position would bring the fault back. The code already shows the better source of truth: changeRandomList finds the slot with randomPosList.indexOf(mMusicCurPos). If I do that lookup at the moment of stepping, the stored slot has no remaining purpose and the field can go, along with its reset and its placement after the shuffle. The lookup is linear, but it happens once per next or previous, which is negligible for a play queue.

Next and previous then differ only in direction, so one private helper taking 1 or -1 can serve both. It keeps the present guard: a null list or a list of a single song leaves the position alone. Wrapping stays as it is, with a step past the last slot going to slot 0 and a step before slot 0 going to the last one. The shuffled order itself is only read here, so a skip does not redraw it.

One edge case needs thought, because indexOf returns -1 when the current position is not in the shuffled list. A forward step from there makes the index 0, and a backward step makes it -2, which the lower bound check turns into the last slot. Both are valid entries, so an odd position recovers at one end of the order and does not throw. Without any skip the results match today's: right after a shuffle the stored slot is set by this very lookup, and each step reads the position from the slot it has just reached.

Several comments mention randomIndex and would become false: the one in setPlayingMusicList about placing it, the one on resetting it, the one on skipping, and the descriptions of the two step callbacks. They have to follow the new behaviour, since they are what a reader relies on here. The order, repeat-order and single-repeat branches need no change.

The existing tests already drive the manager through updatePlayMode and setPlayingPos, so the new behaviour fits there. Because the shuffle is random, a test should first record a full pass by stepping next until it returns to the start, then skip to each song and assert that next and previous give its recorded neighbours, including across the wrap. It should also cover picking another song by setting the same list again, and a one-song list staying where it is.

@@ -128,11 +128,6 @@
      * Holds each mMusicList index exactly once: shuffled in shuffle mode, ascending otherwise.
      */
     private List<Integer> randomPosList = new ArrayList<Integer>();//存放随机产生的位置
-    /**
-     * Where the current song sits within randomPosList; only the shuffle branches of the next and
-     * last callbacks move it.
-     */
-    private int randomIndex = 0;
 
     // 上一次获取播放路径的歌曲id
     private long lastSongId;
@@ -232,8 +227,7 @@
                 break;
             }
         }
-        // The position was set above, before the swap, so it already indexes the new list, and
-        // initRandomPosList uses it to place randomIndex.
+        // The position was set above, before the swap, so it already indexes the new list.
         if (!isMusicListSame(musicList)) { // 如果新列表不一样，则重新生成随机位置列表和展示列表
             mMusicList = musicList;
             initRandomPosList();
@@ -629,9 +623,7 @@
     }
 
     private void initRandomPosList() {
-        // Resets to the order 0 to n-1 before any shuffle, so outside shuffle mode randomIndex
-        // stays 0; mMusicList must be set.
-        randomIndex = 0;
+        // Resets to the order 0 to n-1 before any shuffle; mMusicList must be set.
         randomPosList.clear();
         for (int i = 0; i < mMusicList.size(); i++) {
             randomPosList.add(i);
@@ -643,9 +635,21 @@
         //在初始化列表的时候做一下位置转换
         if (mPlaymode == PLAY_MODE_SHUFFLE) {
             Collections.shuffle(randomPosList);
-            // Puts randomIndex on the current song so shuffle steps go on from it; e.g.
-            // randomPosList [3,1,0,2] with current index 0 gives randomIndex 2.
-            randomIndex = randomPosList.indexOf(mMusicCurPos);
+        }
+    }
+
+    private void stepShuffle(int step) {
+        // step is 1 or -1. The current song is looked up on every step, so the walk goes on from
+        // it however it was chosen; e.g. randomPosList [3,1,0,2] with current index 1 steps on to
+        // 0 or back to 3. A one-song list keeps its position.
+        if (mMusicList != null && mMusicList.size() > 1) {
+            int index = randomPosList.indexOf(mMusicCurPos) + step;
+            if (index >= randomPosList.size()) {
+                index = 0;
+            } else if (index < 0) {
+                index = randomPosList.size() - 1;
+            }
+            mMusicCurPos = randomPosList.get(index);
         }
     }
 
@@ -792,15 +796,8 @@
             case PlayListManager.PLAY_MODE_REPEAT_SINGEL:
                 break;
             case PlayListManager.PLAY_MODE_SHUFFLE:
-                // A one-song list keeps its position; otherwise randomIndex steps through
-                // randomPosList and wraps, so each song plays once per pass of the shuffled order.
-                if (mMusicList != null && mMusicList.size() > 1) {
-                    randomIndex++;
-                    if (randomIndex >= randomPosList.size()) {
-                        randomIndex = 0;
-                    }
-                    mMusicCurPos = randomPosList.get(randomIndex);
-                }
+                // Without skips, each song plays once per pass of the shuffled order.
+                stepShuffle(1);
                 break;
         }
         return true;
@@ -809,7 +806,7 @@
     @Override
     public void updataSkipSongPath(int skipPosition) {
         // Takes an mMusicList index, so display rows must first go through
-        // getMusicListPositionByRealMusiListPosition; randomIndex is not changed here.
+        // getMusicListPositionByRealMusiListPosition; later shuffle steps go on from this song.
         mMusicCurPos = skipPosition;
     }
 
@@ -822,8 +819,8 @@
     @Override
     public void updateLastSongPath() {
         // Works like updateNextSongPath in reverse, with no return value: order mode stops at 0,
-        // repeat-order wraps to the last index, single repeat stays, and shuffle steps randomIndex
-        // back with wraparound.
+        // repeat-order wraps to the last index, single repeat stays, and shuffle steps back
+        // through randomPosList with wraparound.
         switch (mPlaymode) {
             case PlayListManager.PLAY_MODE_ORDER:
                 mMusicCurPos--;
@@ -840,13 +837,7 @@
             case PlayListManager.PLAY_MODE_REPEAT_SINGEL:
                 break;
             case PlayListManager.PLAY_MODE_SHUFFLE:
-                if (mMusicList != null && mMusicList.size() > 1) {
-                    randomIndex--;
-                    if (randomIndex < 0) {
-                        randomIndex = randomPosList.size() - 1;
-                    }
-                    mMusicCurPos = randomPosList.get(randomIndex);
-                }
+                stepShuffle(-1);
                 break;
         }
     }
